The assistant login success callback does more work than it needs to. It gathers every policy token whose idPoliza matches the user into a list, but only ever uses the first one. It then picks the same LiveData in both branches of an if just to publish a value. The name fallback, the token search and the URL assembly are all tangled together in one long method. Please simplify this callback so each step is easy to read and check on its own. The published value must stay exactly the same for every response.

Today `invoke` does several things in one method. It reads the user's name, falling back to an empty string when the user or the name is missing. It walks `response.policyTokens` and copies every token whose `idPoliza` equals `String.valueOf(viewModel.userId)` into an `ArrayList`. It then branches on whether that list is empty, but both branches assign `viewModel.mutableMessage` to the local `message`. Only the non-empty branch does anything more: it builds the URL from `matchingTokens.get(0)`. Finally it calls `setValue` once.

So there are three awkward spots. The list is pure overhead, because only its first element is ever read. The `message` local and the branch that sets it add nothing, since both arms choose the same LiveData. And the name fallback sits far away from the only place that uses it, which is the URL string.

My plan is to split the work along its real steps. A static helper finds the first token whose `idPoliza` equals a given id text, and returns null when there is none. A small helper returns the display name with the existing empty-string fallback. A third helper builds the URL for a chosen token. With those in place, `invoke` becomes six statements: cast the response, find the token, turn it into a URL or an empty string, take `this.viewModel.mutableMessage`, publish the value on it, and return `Unit.INSTANCE`.

I considered keeping the loop inline and just replacing the list with a single variable plus a `break`. That would keep the method long, though, and leave the name lookup still mixed in with it. Pulling out a helper that returns early is clearer and gives a natural place for the comment about text comparison. The `ArrayList` import then has no use left, so it goes.

The file header says the callback "keeps the policy tokens" that match. After this change it stops at the first match, so I reword the header to match that. The other comments move along with the code they describe. The "name=&tlf=" note goes into the name helper, and the URL shape note goes onto the URL builder. "Only the first matching token is used" is now simply how the search behaves.

Two examples show the behaviour is unchanged. Take userId 1234, tokens with idPoliza "99" and "1234" (token "abc"), name "Ana" and phone "600". The current code collects one match and publishes baseUrl + "?name=Ana&tlf=600&usertoken=abc". The new code returns that same token from the search and builds the identical string. Now take tokens with idPoliza "1" and "2", and a user whose name is null. The current code finds no matches and publishes "". The new search returns null, the URL is "", and the name helper is never even called. Either way the result is the same, because reading a field has no side effects.

I also looked at the edge cases. The id text is now computed once rather than once per element, but it is the same string every time. If `policyTokens` itself is null, the for-each still throws a NullPointerException, just as it does today. One small difference is real. A null element after the first match used to throw while the loop kept scanning, and now it is never reached. Any response that gets a URL today still gets the same URL. When duplicates match, the first one in array order still wins, because the search runs in that order.

The constructor, the public fields and the `Function1` contract all stay as they are. The session loader still creates the callback with user, view model, base URL and phone number, and nothing about that changes. A test should pin several things. A match at a later position in the array must still produce the same URL. When several tokens match, the first one must win. When nothing matches, the published value must be "". A null user or a null name must give "name=&tlf=". And a numeric userId must match its textual `idPoliza`.

@@ -1,13 +1,11 @@
 /*
- * Success callback for the assistant login: it keeps the policy tokens whose idPoliza equals the
- * view model's userId as text, then publishes either an assistant URL or an empty string on
- * mutableMessage.
+ * Success callback for the assistant login: it looks for the first policy token whose idPoliza
+ * equals the view model's userId as text, then publishes either an assistant URL or an empty
+ * string on mutableMessage.
  */
 package app.garrovia;
 
 import androidx.lifecycle.MutableLiveData;
-
-import java.util.ArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,39 +30,39 @@
       this.phoneNumber = phoneNumber;
    }
 
+   // Returns the first token whose idPoliza equals idText, or null when none does.
+   private static LoginApiAssistantPolicyTokenModel findFirstMatchingToken(LoginApiAssistantPolicyTokenModel[] policyTokens, String idText) {
+      for (LoginApiAssistantPolicyTokenModel policyToken : policyTokens) {
+         // userId is compared as text, so userId 1234 matches a token whose idPoliza is "1234".
+         if (Intrinsics.areEqual(policyToken.idPoliza, idText)) {
+            return policyToken;
+         }
+      }
+      return null;
+   }
+
    @Override
    public final Object invoke(Object value) {
       LoginApiAssistantModel response = (LoginApiAssistantModel)value;
-      String url = "";
-      UserProfileModel user = this.user;
-      String name;
-      // A missing user or a missing name leaves name empty, giving "name=&tlf=..." in the URL.
-      if (user == null || (name = user.name) == null) {
-         name = "";
-      }
-
-      LoginApiAssistantPolicyTokenModel[] policyTokens = response.policyTokens;
-      ArrayList<LoginApiAssistantPolicyTokenModel> matchingTokens = new ArrayList<>();
-      GarroviaAssistantViewModel viewModel = this.viewModel;
-      for (LoginApiAssistantPolicyTokenModel policyToken : policyTokens) {
-         // userId is compared as text, so userId 1234 matches a token whose idPoliza is "1234".
-         if (Intrinsics.areEqual(policyToken.idPoliza, String.valueOf(viewModel.userId))) {
-            matchingTokens.add(policyToken);
-         }
-      }
-
+      LoginApiAssistantPolicyTokenModel matchingToken = findFirstMatchingToken(response.policyTokens, String.valueOf(this.viewModel.userId));
       // An empty value is published when no matching token was found.
-      MutableLiveData<String> message;
-      if (matchingTokens.isEmpty()) {
-         message = viewModel.mutableMessage;
-      } else {
-         message = viewModel.mutableMessage;
-         // Only the first matching token is used; name N, phone P and token T give baseUrl +
-         // "?name=N&tlf=P&usertoken=T".
-         url = this.baseUrl + "?name=" + name + "&tlf=" + this.phoneNumber + "&usertoken=" + matchingTokens.get(0).token;
-      }
-
+      String url = matchingToken == null ? "" : buildUrl(matchingToken);
+      MutableLiveData<String> message = this.viewModel.mutableMessage;
       message.setValue(url);
       return Unit.INSTANCE;
    }
+
+   private String displayName() {
+      UserProfileModel user = this.user;
+      // A missing user or a missing name leaves name empty, giving "name=&tlf=..." in the URL.
+      if (user == null || user.name == null) {
+         return "";
+      }
+      return user.name;
+   }
+
+   // Name N, phone P and token T give baseUrl + "?name=N&tlf=P&usertoken=T".
+   private String buildUrl(LoginApiAssistantPolicyTokenModel policyToken) {
+      return this.baseUrl + "?name=" + displayName() + "&tlf=" + this.phoneNumber + "&usertoken=" + policyToken.token;
+   }
 }
